An order update carries subtotal, shipping, tax and total as separate amounts, so a caller who changes the total can easily forget a part and send figures that disagree. Let callers supply all four in one call, with the existing single-amount setters still working as today.

Today each amount on the order update is set independently. The comment above setShippingAmount says that each amount is stored as passed and that nothing checks shipping, subtotal and tax against the total. setTotalAmount puts only total_amount and returns the same instance. A caller who recalculates an order therefore has to remember every related setter, and nothing in the signatures suggests that the four values belong together.

I want one method that takes all four amounts as required parameters. Checking the sum is the other approach the comment hints at, but it would mean reading values back out of FBPayCurrencyAmountInput and deciding how discounts count, and it could reject updates that are accepted now. Default values for the parts would bring back the very omission I am trying to prevent. The method delegates to the existing setters, so each key stays written in one place and the method has no key constant of its own to declare in a MethodMeta annotation.

Suppose an input already holds a subtotal of 40, shipping of 5, tax of 5 and a total of 50, and the order grows to 60 with a subtotal of 50. Calling setTotalAmount with 60 alone touches only total_amount, so the object still carries the subtotal of 40. With the combined call the caller has to pass 50, 5, 5 and 60, and all four setters run on the same object. If the caller passes 40 as the subtotal anyway, it is still stored unchecked, and the comment says so.

Subtotal, shipping and tax stay nullable, while the total stays non-null, matching setTotalAmount. A null part goes to its own setter exactly as a direct call would send it; what put then does with null is decided in the base class and still has to be checked before anyone relies on it to clear a value. Discounts remain separate, which the new comment states. A test should pin down that one call produces the same four entries as the four individual calls, that a second call replaces the first set of non-null amounts, and that the returned object is the receiver.

@@ -109,7 +109,8 @@
 
     /**
      * Nullable, unlike total_amount. Each amount is stored as passed. Nothing here checks that the
-     * shipping, subtotal and tax amounts agree with the total.
+     * shipping, subtotal and tax amounts agree with the total. Use [setAmounts] to set all four in
+     * one call.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["shipping_amount"])
     fun setShippingAmount(shippingAmount: FBPayCurrencyAmountInput?): OffsiteOrderUpdateInput =
@@ -136,6 +137,23 @@
             apply { put("total_amount", totalAmount) }
 
     /**
+     * Sets the subtotal, shipping, tax and total amounts in one call, so that a new total is not
+     * sent with a part that was forgotten. Each amount goes to its own setter as passed, null
+     * included, and the sum is not checked. Discounts are set separately.
+     */
+    fun setAmounts(
+            subtotalAmount: FBPayCurrencyAmountInput?,
+            shippingAmount: FBPayCurrencyAmountInput?,
+            taxAmount: FBPayCurrencyAmountInput?,
+            totalAmount: FBPayCurrencyAmountInput
+    ): OffsiteOrderUpdateInput = apply {
+        setSubtotalAmount(subtotalAmount)
+        setShippingAmount(shippingAmount)
+        setTaxAmount(taxAmount)
+        setTotalAmount(totalAmount)
+    }
+
+    /**
      * Stored as an opaque string that this class neither parses nor checks. A null argument still
      * reaches put under this key.
      */
